When a load succeeds and the loader hands over a new AdView whose response id is unavailable, and the banner already held has no response id either, the old banner stays in place and the new ad never appears. Two missing ids are taken as proof that both views show the same response, which they are not. A newly loaded view should be shown in that case too. A repeated SUCCESS or IMPRESSED for the ad already held must still keep the same wrapper, so that no needless fade starts, with or without an id.

In the SUCCESS and IMPRESSED branch, once something is held, the only question asked is whether two response ids differ. The previous id comes from the held wrapper's `adView`, the next one from `state.loadedAd`, and both are read through safe calls, so either can come out as null. The comparison is a plain `!=`, and null equals null. When neither view has an id, the branch concludes that nothing is new and leaves the holder alone, even if the loader is offering a completely different AdView.

The cause is that a missing id is treated as a value. An id that is present says something about which response a view carries; an absent one says nothing at all. The result contradicts the header, which says the success states swap in the loader's AdView. It also leaves the user looking at an old banner that the loader has moved on from. How often a loaded view lacks an id depends on the ads library, and it is probably rare, but the safe calls already admit the possibility.

Take a holder with view A, no id, while `loadedAd` is view B, also without an id. Under the present lines `prevResponseId` is null, `nextResponseId` is null, the test for a difference is false, and A stays. Under the new lines A and B are not the same instance, the next id is null and so cannot match, and the holder receives a fresh `AdViewWrapper` around B.

Now take the repeated case: the holder has A without an id and `loadedAd` is A again, as happens when SUCCESS is followed by IMPRESSED. Today the two nulls compare equal and the wrapper is kept, which is right, though only by accident. If I simply made a null id always count as different, this case would break: A would be wrapped again, and the new wrapper would trigger the very fade the existing comment wants to avoid. That is why the instance check has to come first and settle the matter before any id is looked at.

I also considered comparing instances only and dropping the ids altogether. That would be shorter, but it would change what happens when two different views carry the same real id: today the held wrapper is kept, and the comment states that intent outright. So I keep the id as a second way to recognise the same ad, valid only when it is actually present. With A holding id "r1" and B holding id "r2", the swap happens as before; with "r1" on both, the wrapper stays as before. If only one side has an id, the ids do not match and the new view goes in, which is also today's result.

The decision goes into a small private function, `showsSameAd`, which takes the wrapper and the candidate view. With that in place the two arms of the branch collapse into one condition: show the loaded view if nothing is held or if what is held is not the same ad. The loaded ad is read once into a local, so the view that gets compared is also the view that gets wrapped.

Some behaviour around this has to stay put. A null `loadedAd` leaves the holder as it is, whether it is empty or occupied. A `loadedAd` that is not an AdView still fails on the cast; I leave that contract alone and keep it noted in a comment. The constructor and `run` keep their signatures, so the `BannerLoadJob` construction in `BannerContent` is unaffected. The header sentence about success states gets a qualifier, since a swap does not happen on every success.

Tests should pin down the two cases without ids: different views must lead to a new wrapper around the second view, and the same view must leave the identical wrapper instance in the holder. Beside those I would cover equal real ids on different views, differing ids, an empty holder, and a null `loadedAd` with a banner already held. Asserting on wrapper identity matters more than asserting on the view, because a needless new wrapper around the same view is exactly the regression a careless fix would bring in.

@@ -1,7 +1,8 @@
 /*
  * Turns the current load state into what adHolder holds, which BannerContent then shows or hides.
  * NONE clears the banner and LOADING leaves it. FAIL and OFFLINE clear it only in the cases
- * checked below. Success states swap in the loader's AdView.
+ * checked below. Success states swap in the loader's AdView unless the holder already shows that
+ * same ad.
  */
 package ads.banner
 
@@ -23,6 +24,17 @@
     private val loadState: State<AdLoadState>,
     private val adHolder: MutableState<AdViewWrapper?>
 ) {
+    // True when the wrapper already shows the ad in next: it holds that very view, or both views
+    // carry the same response id. A missing id matches nothing, because two unrelated views can
+    // both lack one.
+    private fun showsSameAd(held: AdViewWrapper, next: AdView): Boolean {
+        if (held.adView === next) {
+            return true
+        }
+        val nextResponseId = next.responseInfo?.responseId
+        return nextResponseId != null && held.adView?.responseInfo?.responseId == nextResponseId
+    }
+
     suspend fun run() {
         when(loadState.value) {
             AdLoadState.NONE -> {
@@ -56,24 +68,14 @@
                 adHolder.value = null
             }
             AdLoadState.SUCCESS, AdLoadState.IMPRESSED -> {
-                // Replaces the held view only when the response ids differ, so a repeated SUCCESS
-                // or IMPRESSED for the same response keeps the same wrapper and triggers no fade.
-                if (adHolder.value != null) {
-                    val prevResponseId = adHolder.value?.adView?.responseInfo?.responseId
-                    // A null loadedAd gives a null id; loadedAd must be an AdView, or the casts
-                    // below throw.
-                    val nextResponseId = (state.loadedAd as AdView?)?.responseInfo?.responseId
-                    if(prevResponseId != nextResponseId) {
-                        state.loadedAd?.let {
-                            adHolder.value = AdViewWrapper(it as AdView)
-                        }
-                    }
-                } else {
-                    // With nothing held, any loaded ad is shown; a null loadedAd leaves the holder
-                    // empty.
-                    state.loadedAd?.let {
-                        adHolder.value = AdViewWrapper(it as AdView)
-                    }
+                // A null loadedAd leaves the holder as it is; anything else must be an AdView, or
+                // the cast throws.
+                val nextView = state.loadedAd as AdView?
+                val held = adHolder.value
+                // A repeated SUCCESS or IMPRESSED for the ad already held keeps the same wrapper
+                // and triggers no fade.
+                if (nextView != null && (held == null || !showsSameAd(held, nextView))) {
+                    adHolder.value = AdViewWrapper(nextView)
                 }
             }
         }
